The log-in/log-out button on the settings screen can show the wrong label. Its text and colours are chosen while the screen is being set up and are not refreshed afterwards, although tapping it acts on the user's current identity. Someone who opens login from here and comes back signed in may still see "登录", and tapping it signs them out. After logging out or deleting the account, the button can likewise still read "退出登录". The button should always match the current identity, both on returning to the screen and right after either kind of sign-out.

The button bound to mLogin has two faces. When AppContext.getUser().identity is 4 it reads "登录" in green, and for any other identity it reads "退出登录" in white. That choice is made inside setupViews, next to the title and the version name, so it is a snapshot of the identity at the moment the screen is built. From its name and contents I take it that setupViews probably runs once per screen instance, at creation.

The action is not a snapshot. onLogOutClicked reads the identity again on every tap: with 4 it opens LoginActivity, and with anything else it signs the user out. The comment above the styling code claims that, because both places repeat the same test, text and action always agree. That holds only while the identity stays the same between setup and tap, and this very button exists to change it.

The first way to go wrong starts from a visitor. Say the identity is 4 when the screen opens, so the button says "登录". The tap launches LoginActivity and does nothing to close the settings screen. If the login ends by returning here, the identity is now, for example, 1, but nothing has touched mLogin, so it still says "登录". A second tap fails the test against 4, takes the other branch, and calls AppContext.instance.logout(). A button offering login throws away the session that was just created.

The second way starts from a signed-in user with identity 1 and the label "退出登录". The tap signs them out locally and prefetches the phone number. When the result code is 1022 and useOneKeyLogin is true, the code calls OneClickLoginHelper.startAuth and leaves this screen alive, unlike the other branches, which finish every activity in ActivityStack. If the user backs out of the authorisation, they land on a screen that still offers to log out someone who is already gone.

Account deletion has the same problem by the same route. After its request succeeds, setExtraData runs its own copy of the sequence: local logout, the pending "logout" message, the prefetch, and the identical decision on the code. With 1022 it also keeps the screen open and also leaves the label alone, so whatever I do for logout has to reach this path as well.

The direct cure is to make the styling repeatable. I move the two-way choice out of setupViews into refreshLoginButton, keeping the texts, backgrounds and colours as they are, and call it at the moments when the identity may have changed. The obvious one is onResume, because coming back from LoginActivity or from an authorisation page normally resumes this activity. Since onResume also follows creation, the first display is covered too, and setupViews no longer needs to style the button itself.

Resuming alone is not quite enough. Between the local logout and the prefetch result the screen stays in the foreground, so no resume happens, and if the authorisation step failed without ever covering this activity there would be none afterwards either. So I also refresh straight after the local sign-out. I put logout(), the pending message and the refresh together in signOutLocally, so that neither path can sign the user out and forget the button.

I considered going the other way and making the tap follow what the button displays, by remembering the drawn state in a field. That would make label and action consistent but wrong together: a user who has just signed in would be sent to log in again. The live identity is the right source for the action, so it is the label that has to catch up. Finishing the settings screen whenever it opens a login page would hide the stale label too, but it changes navigation that nobody asks to change.

Since both sign-out paths need the same treatment, I also give them a single prefetchPhoneForLogin in place of two copies of the callback. The branches stay the same: a code other than 1022 logs the failure with its code and result, opens LoginActivity and finishes the stack; 1022 goes to one-click authorisation while useOneKeyLogin is true, and to LoginActivity otherwise. The one thing I leave out is a StringBuilder expression in each copy whose result is discarded, so it has no effect.

I keep the order of steps in each path. Logout still signs out first, then shows the loading dialog, then prefetches. The deletion path does not ask for a dialog at this point, and the shared method does not show one on its behalf; it only dismisses one when onResult arrives, as both copies do now. That is why the dialog call stays in onLogOutClicked instead of moving into a shared method.

Threading needs a look because the refresh touches a view. onResume and the click handler both run on the UI thread. The deletion path performs its sign-out inside a Runnable handed to runOnUiThread, so signOutLocally is on the right thread there as well. I note that requirement in its comment so that a later caller does not use it from a background callback.

One assumption deserves checking: what getUser() returns right after logout(). The click handler already dereferences its identity for visitors with no guard, so it probably returns a visitor with identity 4. If logout() filled that in later, the immediate refresh would draw the old label and the next resume would correct it. I do not invent a separate signed-out flag, because the tap decides by identity and the label must follow the same test.

Traced through the new lines, the first example comes out right. The visitor with identity 4 sees "登录", logs in, and returns with identity 1; onResume redraws the button as "退出登录" before it can be tapped, so the sign-out it performs is the one it announces. In the second example, identity 1 becomes 4 at the local logout, the button turns to "登录" at once, and backing out of the authorisation leaves it there. The next tap then opens LoginActivity, just as the label says.

A test should pin the label after each change rather than only at creation. One case resumes the screen after switching the identity from 4 to 1 and expects "退出登录"; another signs out from identity 1, holds back the prefetch result, and expects "登录" already. The deletion path needs its own case, and the prefetch callback should be driven with 1022 and with some other code to confirm that the branches still lead where they do today. The generated view binding calls onLogOutClicked by name, so that method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the version, the cache size and a button whose text and action depend
- * on whether the user's identity is 4. It shows account deletion only for two channel values.
+ * on whether the user's identity is 4; the text is redrawn on every resume and right after a local
+ * sign-out. It shows account deletion only for two channel values.
  * Cache size is measured on AppContext.threadPool and posted back to the UI thread. Confirmation
  * dialogs come back through setExtraData, which matches the same strings given to
  * showDialogFragment as the second argument. Clearing the cache starts YFService, and
@@ -68,8 +69,26 @@
     mTitleTxt.setText("设置");
     mVersionName.setText(AppContext.versionName);
 
-    // Identity 4 selects the green "登录" style; any other identity gets the white "退出登录" style.
-    // onLogOutClicked repeats the same test, so the button's text and action always agree.
+    // Calling equals on the literal keeps a null channel from throwing; a null channel just hides
+    // the entry.
+    if ("vivo".equals(AppContext.channel) || "qihu360".equals(AppContext.channel)) {
+      mLogOff.setVisibility(View.VISIBLE);
+    } else {
+      mLogOff.setVisibility(View.GONE);
+    }
+
+
+    // Walking the cache directory runs off the UI thread; calculateCacheSize hands the formatted
+    // text back through runOnUiThread.
+    AppContext.threadPool.execute(() -> calculateCacheSize());
+  }
+
+  /**
+   * Identity 4 selects the green "登录" style; any other identity gets the white "退出登录" style.
+   * onLogOutClicked repeats the same test on each tap, so this must run whenever the identity may
+   * have changed.
+   */
+  private void refreshLoginButton() {
     if (AppContext.getUser().identity == 4) {
       mLogin.setText("登录");
       mLogin.setBackgroundResource(R.drawable.shape_btn_green_radius11);
@@ -79,19 +98,6 @@
       mLogin.setBackgroundResource(R.drawable.shape_btn_white_radius11);
       mLogin.setTextColor(mResources.getColor(R.color.grey2));
     }
-
-    // Calling equals on the literal keeps a null channel from throwing; a null channel just hides
-    // the entry.
-    if ("vivo".equals(AppContext.channel) || "qihu360".equals(AppContext.channel)) {
-      mLogOff.setVisibility(View.VISIBLE);
-    } else {
-      mLogOff.setVisibility(View.GONE);
-    }
-
-
-    // Walking the cache directory runs off the UI thread; calculateCacheSize hands the formatted
-    // text back through runOnUiThread.
-    AppContext.threadPool.execute(() -> calculateCacheSize());
   }
 
   private void showCacheSize(String size) {
@@ -146,6 +152,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The identity may have changed on a login page opened from here.
+    refreshLoginButton();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -166,43 +179,52 @@
   public void onLogOutClicked() {
     if (AppContext.getUser().identity == 4) {
       ApiClient.getInstance().logEvent("visitor_setting_log_in");
+      // This screen stays open underneath; onResume redraws the button on the way back.
       LoginActivity.launch(this);
     } else {
       ApiClient.getInstance().logEvent("event_log_out");
       // The local logout and the pending "logout" message are set before the prefetch, so the user
       // is already signed out whatever code comes back.
-      AppContext.instance.logout();
-      LoginActivity.sPendingMessage = "logout";
+      signOutLocally();
       showLoadingDialog();
       // The loading dialog stays up until onResult arrives, which then dismisses it.
-      PhonePrefetcher.getInstance().prefetchPhone(new AuthCallback() {
-        @Override
-        public void onResult(final int code, final String result) {
-          dismissLoadingDialog();
-          new StringBuilder().append("闪验预取手机号： code==").append(code).append("   result==").append(result);
-          // 1022: phone number prefetched successfully
-          if (1022 != code) {
-            // Any code other than 1022 is logged with its code and result, opens LoginActivity and
-            // finishes every activity in ActivityStack.
-            ApiClient.getInstance().logEvent("shanyan_login_failed", "code", code, "result", result);
-            LoginActivity.launch(SettingActivity.this);
-            ActivityStack.getInstance().finishAllActivities();
-            return;
-          }
-          // useOneKeyLogin starts true, so a 1022 result leads to OneClickLoginHelper.startAuth
-          // with 1.
-          if (useOneKeyLogin) {
-            ApiClient.getInstance().logEvent("shanyan_login");
-            OneClickLoginHelper.startAuth(SettingActivity.this, 1);
-          } else {
-            LoginActivity.launch(SettingActivity.this);
-            ActivityStack.getInstance().finishAllActivities();
-          }
+      prefetchPhoneForLogin();
+    }
+  }
+  boolean useOneKeyLogin = true;
+
+  /**
+   * Redraws the login button at once, so it must be called on the UI thread.
+   */
+  private void signOutLocally() {
+    AppContext.instance.logout();
+    LoginActivity.sPendingMessage = "logout";
+    refreshLoginButton();
+  }
+
+  private void prefetchPhoneForLogin() {
+    PhonePrefetcher.getInstance().prefetchPhone(new AuthCallback() {
+      @Override
+      public void onResult(final int code, final String result) {
+        dismissLoadingDialog();
+        // 1022: phone number prefetched successfully
+        if (1022 != code) {
+          ApiClient.getInstance().logEvent("shanyan_login_failed", "code", code, "result", result);
+          LoginActivity.launch(SettingActivity.this);
+          ActivityStack.getInstance().finishAllActivities();
+          return;
         }
-      });
-    }
-  }
-  boolean useOneKeyLogin = true;
+        // One-click auth leaves this screen open, so the user can come back to it signed out.
+        if (useOneKeyLogin) {
+          ApiClient.getInstance().logEvent("shanyan_login");
+          OneClickLoginHelper.startAuth(SettingActivity.this, 1);
+        } else {
+          LoginActivity.launch(SettingActivity.this);
+          ActivityStack.getInstance().finishAllActivities();
+        }
+      }
+    });
+  }
 
   @OnClick(R.id.privacy_policy)
   public void onPrivacyPolicyClicked() {
@@ -235,30 +257,8 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              AppContext.instance.logout();
-
-              LoginActivity.sPendingMessage = "logout";
-
-              PhonePrefetcher.getInstance().prefetchPhone(new AuthCallback() {
-                @Override
-                public void onResult(final int code, final String result) {
-                  dismissLoadingDialog();
-                  new StringBuilder().append("闪验预取手机号： code==").append(code).append("   result==").append(result);
-                  if (1022 != code) {
-                    ApiClient.getInstance().logEvent("shanyan_login_failed", "code", code, "result", result);
-                    LoginActivity.launch(SettingActivity.this);
-                    ActivityStack.getInstance().finishAllActivities();
-                    return;
-                  }
-                  if (useOneKeyLogin) {
-                    ApiClient.getInstance().logEvent("shanyan_login");
-                    OneClickLoginHelper.startAuth(SettingActivity.this, 1);
-                  } else {
-                    LoginActivity.launch(SettingActivity.this);
-                    ActivityStack.getInstance().finishAllActivities();
-                  }
-                }
-              });
+              signOutLocally();
+              prefetchPhoneForLogin();
             }
           });
         }
